The ATT error codes and the Bluetooth adapter states are numbered to match the protocol and the platform, but a number that arrives from either side cannot be turned into the matching constant. Callers must write their own mapping, which can drift from the numbers declared here. The adapter state does not even give out its own number.

Let both kinds be looked up from their number, and let an adapter state report its number as an ATT error code does. An unrecognised adapter number should count as the unknown state. An unrecognised ATT number must not pass for any listed error.

AttErrorCode and AdapterState both carry ints that are fixed by something outside the package. The comment on the first says its values follow the Bluetooth ATT numbering, with 0 as success and Insufficient Resources at 0x11. The comment on the second says 10 to 13 match BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, so that a platform state corresponds by number. The correspondence is documented, but code can barely use it. AttErrorCode goes one way only, from constant to number through getValue. AdapterState keeps its value in a private field behind a private constructor and has no such accessor beside it.

The direction that matters most in practice is the missing one. The platform and the remote device hand over plain ints, while the rest of the package speaks in constants: BleConnectException is built from an AttErrorCode, and GattSession compares the adapter's state with BleAdapterStateOn. Anyone holding a raw int today has to write a switch that repeats the numbers already declared here. Such a copy is easy to get wrong, and nothing ties it to the declarations if a constant is added later.

I put the lookup on the two enums themselves, as a static fromValue on each that walks values() and compares the private value field. That way the declared numbers are the only source, and a new constant is found without touching the lookup. A switch from int to constant would match the way labels are produced here, but it would state every number a second time, which is the very duplication I want callers to be rid of. Indexing values() by the number would happen to work for a run that starts at 0, yet it fails for AdapterState, where the values jump from 0 to 10, and it would tie the result to declaration order.

The two enums need different answers for a number they do not know. AdapterState already has BleAdapterStateUnknown at 0, described as a state not yet known, so an unrecognised number falls there naturally. A caller that tests for the on state then treats an odd number as not on, which is the safe reading. The comment on the enum has to widen a little, because 0 now also stands for a number that matches nothing else.

AttErrorCode has no neutral member. Falling back to success would be plainly wrong, and falling back to AttErrorUnlikelyError would claim that the peer sent a specific code it did not send. Adding a catch-all constant would need an invented number in a list that is meant to follow the protocol. Throwing does not suit either, since a peer may legitimately send codes outside this list: the protocol sets aside 0x80 to 0x9F for application errors. So the lookup returns null, and its comment says so. The caller still holds the raw number and can decide what to report.

That null does put a duty on callers. BleConnectException takes an AttErrorCode, and I would still have to check how it behaves when given null before anyone passes a lookup result straight into it. Nothing calls the new method yet, so no present path can run into this, but the comment should be explicit enough that the first user handles it.

Taking concrete inputs, suppose the platform reports adapter state 12. At present the enum offers nothing that accepts that int, so the caller has to know for itself that 12 means on. With the lookup, AdapterState.fromValue(12) gives BleAdapterStateOn, while fromValue(99) gives BleAdapterStateUnknown. On the ATT side, 17 gives AttErrorInsufficientResources, 0 gives AttErrorSuccess, and 128 gives null.

I also give AdapterState a getValue that mirrors the one on AttErrorCode. Without it a caller could go from number to constant but not back, and the two externally numbered enums would differ for no reason. For an unknown platform number the round trip is lossy by design: 99 becomes the unknown state, whose number is 0. I think that is acceptable, because the constant is meant to carry what the package understands and not to preserve the raw input.

I leave the lookup off the enums whose numbers only serve the package. ConnectionState is the tempting one, because the platform has connection state ints of its own, but that enum does not claim to match them, and a lookup there would invite callers to feed platform numbers into a different numbering. The comment at the top of the file should say which two enums offer the lookup, so that the distinction is clear from the start.

A test should walk every constant of both enums and check that looking up its own number returns that same constant, which also catches a duplicate number slipped in later. It should pin 10 to 13 to the four adapter states by name, since a round trip alone would not notice two swapped values. Beyond that it needs the misses: a negative number, 9 and 14 around the adapter range giving the unknown state, and 18 and 128 giving null for ATT. The cost of the loop is a short scan over a handful of constants, so I see no need for a prepared table.

@@ -3,7 +3,8 @@
  * enum except AttErrorCode turns that int back into a label in toString. The ints stay tied to the
  * numbers written beside each constant rather than to declaration order, which matters where they
  * match platform or protocol numbers. Every declared value has its own case in each switch, so the
- * default labels are reached by no constant.
+ * default labels are reached by no constant. AttErrorCode and AdapterState take their ints from the
+ * protocol and the platform, so those two can also be looked up by int with fromValue.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -191,7 +192,8 @@
     /**
      * Values follow the Bluetooth ATT error code numbering, from Invalid Handle at 0x01 to
      * Insufficient Resources at 0x11 (17), with 0 as success. There is no toString override, so
-     * printing a constant gives its name.
+     * printing a constant gives its name. A peer may send numbers outside this list, such as the
+     * application errors from 0x80 to 0x9F; these have no constant here.
      */
     static public enum AttErrorCode {
         AttErrorSuccess (0),
@@ -226,12 +228,27 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant for a protocol number, for example AttErrorInsufficientResources for
+         * 17. Returns null when the number has no constant, so that an unlisted code is never
+         * mistaken for a listed one; callers must check for that.
+         */
+        static public AttErrorCode fromValue(int value) {
+            for (AttErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values 10 to 13 match BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON and
-     * STATE_TURNING_OFF, so a platform adapter state corresponds by number. Value 0 stands outside
-     * that range for a state not yet known.
+     * STATE_TURNING_OFF, so a platform adapter state corresponds by number and fromValue can
+     * translate it. Value 0 stands outside that range for a state not yet known, and for any
+     * platform number that matches no other constant.
      */
     static public enum AdapterState {
         BleAdapterStateUnknown (0),
@@ -244,6 +261,27 @@
 
         private AdapterState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the platform number rather than the ordinal, for example 12 for
+         * BleAdapterStateOn. BleAdapterStateUnknown gives 0, which is no platform state.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for an adapter state number as reported by the platform. Any number
+         * without a constant of its own gives BleAdapterStateUnknown, never null.
+         */
+        static public AdapterState fromValue(int value) {
+            for (AdapterState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return BleAdapterStateUnknown;
         }
 
         /**
